If copying the bundled database from assets fails, createDataBase leaves an empty or partly written database file behind. Every later launch then treats that file as a finished database and never copies again, so the app stays broken. A failed copy should leave nothing behind, so the next start retries it.

When no database exists yet, createDataBase first calls getReadableDatabase. That creates a valid but empty SQLite file in the databases folder. It then calls copyDataBaseFromAsset, which closes the helper's connection, opens the asset, truncates the file through a FileOutputStream and streams the bytes across. If anything in that copy throws, the IOException is turned into an Error, but the file stays where it is. Perhaps the asset could not be opened, or a write failed partway.

On the next launch, checkDataBase opens that path with OPEN_READWRITE. An empty file opens fine, and a truncated copy often does too, so it reports the database as present and the copy is skipped for good. For example, if the asset open throws, the file left behind holds only the empty database. A later getLessonsCount then fails with no such table: Lesson, and it keeps failing on every start. The copy also leaks streams. The input stream stays open if the FileOutputStream cannot be created, and both stay open if a read or write throws.

I see two possible fixes. One is to make checkDataBase stricter, for instance by probing for a table. The other is to remove the bad file when the copy fails. Probing would put schema knowledge into the existence check and still leave a broken file on disk. Deleting on failure keeps "the file exists" meaning "the copy finished". So the catch in createDataBase calls mContext.deleteDatabase(DB_NAME). That removes the file and its journal at the same path the helper uses, since DB_PATH comes from getDatabasePath. The helper's connection was already closed at the start of the copy, so nothing holds the file at that point. The Error and its message stay unchanged for callers. The copy itself moves into try/finally, so both streams are always closed before the failure reaches createDataBase.

A successful copy behaves exactly as before, and callers such as MainActivity see the same result. A test should pin down two things. After a failed copy, the database file no longer exists. A following createDataBase then produces the full database, with getLessonsCount returning 50.

@@ -67,6 +67,9 @@
 				copyDataBaseFromAsset();
 
 			} catch (IOException e) {
+				// Remove the empty or partly written file, so checkDataBase reports it missing and
+				// the next call copies again.
+				mContext.deleteDatabase(DB_NAME);
 				// A copy failure becomes an unchecked Error, so callers never receive the declared
 				// IOException.
 				throw new Error("Error");
@@ -91,21 +94,25 @@
 		String outFileName = DB_PATH + DB_NAME;
 		
 
-		// Open the empty db as the output stream
-		OutputStream myOutputStream = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, so any non-positive count ends the copy.
-		while ((length = myInputStream.read(buffer)) > 0) {
-			myOutputStream.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutputStream.flush();
-		myOutputStream.close();
-		myInputStream.close();
+		OutputStream myOutputStream = null;
+		try {
+			// Open the empty db as the output stream
+			myOutputStream = new FileOutputStream(outFileName);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, so any non-positive count ends the copy.
+			while ((length = myInputStream.read(buffer)) > 0) {
+				myOutputStream.write(buffer, 0, length);
+			}
+			myOutputStream.flush();
+		} finally {
+			// Close the streams, also when the copy fails
+			if (myOutputStream != null)
+				myOutputStream.close();
+			myInputStream.close();
+		}
 
 	}
 
